Once the user data has been loaded into the shared app state, the personalize flow never fetches it again for the rest of the process. If the account's profile changes elsewhere, the body data screen keeps working from the old copy until the app is restarted. Screens that know the data may be stale need a way to ask this task for a fresh fetch, even when a copy is already cached. Existing callers that just start the task must behave exactly as they do now. A failed refresh must not throw away the data already held.

Right now the background step of this task checks `AppSingleton.getInstance().sdkUserData == null`. Only when that holds does it call `SynapseAccountManager.getInstance().getUserData(...)`, store the result back into the singleton and save it locally with `NabuUtility.saveUserDataLocally`. If the singleton already holds anything, the fetch is skipped. After that, `onPostExecute` uploads the current device's settings and replaces `R.id.baseLayout` with a `BodyDataFragment`. The cache check is the only thing that decides whether a network fetch happens.

That check is what makes the data stale. Nothing in the task ever clears or bypasses the cache, so after the first successful load every later run of this task, for the whole life of the process, reuses that copy. A caller that has reason to think the profile has changed cannot get fresh data through this task. Its only option would be to reach into `AppSingleton` and null out `sdkUserData` before starting the task. That leaks the caching rule out of the class that owns it. It also briefly leaves the app with no user data at all, and if the fetch then fails nothing is left.

I want the refresh to be a property of the task instance, set when it is built. The task is an `AsyncTask<String, Void, Void>`, so I could carry the request in the `String...` params of `execute`, which today are ignored. But a magic string is easy to mistype and hard to find. A boolean passed to the constructor is explicit and type checked, and it sits beside the `activity` the task already takes there. I add a second constructor that takes `forceRefresh`. The existing one-argument constructor delegates to it with `false`, so `new PersonalizeTask(this).execute()` keeps compiling and keeps its current behaviour of fetching only when nothing is cached.

The decision itself moves into a small private `needsFetch()` that returns `forceRefresh || AppSingleton.getInstance().sdkUserData == null`. `loadUserData` then reads as "if we need a fetch, fetch", and the condition has one name instead of being spelled out inline. The comment above the check currently says cached data skips the fetch. That is no longer the whole truth, so it gains "unless a refresh was requested". The header comment describes when the data is fetched, so it needs the same correction.

The failure path is what makes this safer than clearing the cache from outside. In the `try` block, the assignment to `sdkUserData` only happens if `getUserData` returns normally. If it throws `CopException`, `NotLoggedInException` or `InvalidTokenException`, the assignment never runs and the previously cached object is still in the singleton. `saveUserDataLocally` is also skipped, so the locally saved copy is left alone too. A failed refresh therefore degrades to the old cached behaviour rather than to no data. The header comment says so, because a caller asking for a refresh should know that failure is silent apart from the existing logging.

The login-redirect branches are unchanged. On a token problem the task still starts the login activity and finishes the current one, and `onPostExecute` still runs afterwards. That is the same today whether or not a refresh was asked for, so I leave it as it is. It is a separate concern from this option.

Two examples. Say the singleton already holds user data from an earlier run. Under the present lines, a task started with `new PersonalizeTask(this)` evaluates `sdkUserData == null` as false, skips the fetch and goes straight to uploading settings and showing the fragment with the old data. Under the new lines the same call sets `forceRefresh` to false, `needsFetch()` returns false, and the result is identical. A task built with `new PersonalizeTask(this, true)` instead gets true from `needsFetch()`. It calls `getUserData`, replaces `sdkUserData` with the new object, saves it locally, and only then shows the fragment. In the second example the singleton is empty. Both constructors then fetch, because the null check alone already makes `needsFetch()` true.

One edge case remains. If `getUserData` returns null without throwing, a forced refresh would overwrite a cached copy with null. I cannot guard against that cleanly here without knowing the declared type of `sdkUserData` so I can hold the result in a local. Today's code already stores a null result in the empty case, so I keep the direct assignment and do not claim any null handling.

A test should cover three things. The one-argument constructor must not call the account manager when the singleton already holds data. The two-argument constructor with `true` must call it and replace the cached object. And a `CopException` during a forced refresh must leave the previously cached object in `AppSingleton` untouched. With `forceRefresh` set to false, the behaviour with an empty cache should also match the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the shared user data is loaded, then uploads the current device's settings and shows
  * BodyDataFragment. The progress bar is shown in onPreExecute and hidden in onPostExecute. In
- * between, the user data is fetched in the background only when AppSingleton holds none.
+ * between, the user data is fetched in the background when AppSingleton holds none, or always
+ * when the task was created with a refresh request. A failed refresh leaves any user data that
+ * AppSingleton already held, and its locally saved copy, as they were.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -21,9 +23,17 @@
 
 final class PersonalizeTask extends AsyncTask<String, Void, Void> {
 	final ActivityPersonalize activity;
+	// When true, the user data is fetched even if AppSingleton already holds a copy, so changes
+	// made to the account since the last fetch reach the body data screen.
+	final boolean forceRefresh;
 
 	PersonalizeTask(ActivityPersonalize activity) {
+		this(activity, false);
+	}
+
+	PersonalizeTask(ActivityPersonalize activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -54,8 +64,9 @@
 	}
 
 	private Void loadUserData() {
-		// Data already cached in AppSingleton skips the fetch.
-		if (AppSingleton.getInstance().sdkUserData == null) {
+		// Data already cached in AppSingleton skips the fetch unless a refresh was requested. The
+		// cached copy is only replaced once the fetch succeeds, so a failed refresh keeps it.
+		if (needsFetch()) {
 			try {
 				AppSingleton.getInstance().sdkUserData = SynapseAccountManager.getInstance().getUserData(activity.getApplicationContext());
 				NabuUtility.saveUserDataLocally(activity, AppSingleton.getInstance().sdkUserData);
@@ -76,4 +87,8 @@
 		}
 		return null;
 	}
+
+	private boolean needsFetch() {
+		return forceRefresh || AppSingleton.getInstance().sdkUserData == null;
+	}
 }
